An ExportLimit can only be read by switching on its case. There is no way to ask what a limit actually allows in watts. Code that wants to compare an Off, a Percent, a Watt and a ZeroExport on one scale has to repeat the conversion itself, including what Off and ZeroExport mean. Each limit should be able to report its export ceiling in watts for a device of a given rated power. Off should mean unbounded, and zero export should mean zero. Invalid rated powers should be rejected instead of silently producing nonsense.

The sealed interface declares no behaviour of its own. Each of the four cases carries either nothing (Off and ZeroExport, reached through INSTANCE) or a single public double field (percent or watt). The file is useful for pattern matching. The mappers elsewhere in the program switch on Percent and Watt to choose a power mode and to pass percent or watt to a use case. It gives no help to anyone who needs the one thing an export limit really expresses: how many watts may leave the device.

The gap shows most clearly in the ZeroExport case. Its hashCode comment says it is a separate case from Watt(0.0), and that is right for equality. But it means the relationship between the two exists only in the heads of the people writing switches. A Percent is even less self-describing, because its meaning depends on the rated power of the inverter, which the limit does not know. Every caller that wants an absolute ceiling has to bring that rated power in and redo the arithmetic. Every such caller also has to decide again what Off resolves to.

I want a single abstract method on the interface, maxExportWatt(double ratedPowerWatt), implemented by each of the four cases. Because the interface is sealed and every permitted class lives in this file, adding an abstract method breaks no outside implementer. The compiler forces every case to answer, which is exactly the guarantee the header comment already relies on for switches. I also update that header so it says a new case now has to implement this resolution as well as be handled in switches.

I considered a static helper that switches over the four cases. The code itself hints at that style, since the header talks about exhaustive switches. A per-case method keeps each rule next to the data it reads, though, and it cannot drift out of sync when a case is added, because the class will not compile without it. The existing Kotlin `when` expressions over ExportLimit keep compiling unchanged. None of them implements the interface, and none of the equals, hashCode or toString behaviour is touched.

The rules per case are simple. Off places no ceiling, so it resolves to Double.POSITIVE_INFINITY. That keeps it comparable with real numbers: any finite ceiling is smaller than it, and min over a set of limits works naturally. ZeroExport resolves to 0.0. Watt resolves to its stored watt, unchanged. Percent resolves to ratedPowerWatt * percent / 100.0.

I deliberately do not clamp anything. The percent field's comment says no range check is made and any double is stored as given, so a Percent of 120 resolves to more than the rated power, and a negative one to a negative value. Likewise a Watt above the rated power is returned as is. Clamping here would quietly disagree with what the value object stores and with what the existing use cases send to the device. If clamping is wanted, it belongs to a caller that knows the policy. I say this in the Javadoc so nobody assumes the result is within 0 and the rated power.

The rated power itself is a different matter, because it is a new input that this method introduces. A NaN, infinite or negative rated power has no sensible meaning and would poison the Percent arithmetic: NaN times anything is NaN. So I validate it in a private static method on the interface, requireValidRatedPower, and throw IllegalArgumentException with the offending value in the message. I call it from every case, including Off, Watt and ZeroExport, which do not use the value. That way the contract is the same for all four, and a bad argument fails early regardless of which limit happens to be configured. I call it qualified as ExportLimit.requireValidRatedPower, because static interface methods are not inherited by implementing classes. The qualified form makes the intent obvious, even though the nested classes are in scope and private members of the top-level interface are accessible to them.

Negative zero deserves a thought. The check is ratedPowerWatt < 0.0, and -0.0 < 0.0 is false, so -0.0 passes. A Percent then yields a signed zero. That is harmless, and rejecting it would be surprising to callers who computed zero. The stored watt of a Watt may itself be NaN, since nothing stops that at construction. In that case the method returns NaN, consistent with returning the stored value unchanged.

Two examples with concrete values. Today, given Percent(50.0) and a device rated at 10000.0 W, there is nothing on ExportLimit to call: the caller must match on Percent and compute 5000.0 itself. With the new method, Percent(50.0).maxExportWatt(10000.0) returns 5000.0 directly. For ZeroExport.INSTANCE and Watt(0.0), equals still returns false as before. Both now resolve to 0.0 for any valid rated power, so code that compares ceilings treats them alike without having to know about the special case. Watt(4500.9).maxExportWatt(4000.0) returns 4500.9, not 4000.0, and Percent(120.0).maxExportWatt(5000.0) returns 6000.0. Any limit asked with a rated power of Double.NaN or -1.0 throws IllegalArgumentException.

Nothing else in the file has to change for this. The constructors, the public fields and the INSTANCE singletons stay exactly as they are, so every existing construction and field access in the program keeps compiling and behaving the same. The new method is purely additive for callers. The only obligation it creates is for future cases in this file, and the updated header comment spells that out.

A test should pin down each case separately: Off gives positive infinity, ZeroExport gives 0.0, Watt returns its value even above the rated power, and Percent scales linearly, including a value above 100 and a negative one, to lock in the no-clamping decision. It should also check that NaN, positive infinity and a negative rated power throw IllegalArgumentException for every case, Off included, and that -0.0 is accepted. One more check is worth having: ZeroExport and Watt(0.0) remain unequal while resolving to the same 0.0, which documents that resolution and identity are separate concerns.

@@ -3,11 +3,30 @@
  * zero export. The two cases without a value are singletons reached through INSTANCE. The two
  * valued cases compare and hash by their double field. Because the interface is sealed, a switch
  * over ExportLimit can be checked for exhaustiveness, so adding a case means updating such
- * switches.
+ * switches. Every case also resolves itself to an absolute export ceiling in watts for a device of
+ * a given rated power, so limits of different cases can be compared on one scale; a new case has
+ * to implement that resolution as well.
  */
 package app.export;
 
 public sealed interface ExportLimit permits ExportLimit.Off, ExportLimit.Percent, ExportLimit.Watt, ExportLimit.ZeroExport {
+
+    /**
+     * Resolves this limit to the highest power in watts that a device with the given rated power
+     * may export. Off resolves to positive infinity, ZeroExport to 0.0, Watt to its own value and
+     * Percent to its share of the rated power. Stored values are not clamped, so a percentage above
+     * 100 resolves above the rated power and a negative one below zero.
+     *
+     * @param ratedPowerWatt the rated power of the device in watts; must be finite and not negative
+     * @throws IllegalArgumentException if ratedPowerWatt is NaN, infinite or negative
+     */
+    double maxExportWatt(double ratedPowerWatt);
+
+    private static void requireValidRatedPower(double ratedPowerWatt) {
+        if (Double.isNaN(ratedPowerWatt) || Double.isInfinite(ratedPowerWatt) || ratedPowerWatt < 0.0) {
+            throw new IllegalArgumentException("ratedPowerWatt must be finite and not negative: " + ratedPowerWatt);
+        }
+    }
 
     final class Off implements ExportLimit {
         /**
@@ -15,6 +34,16 @@
          * identity.
          */
         public static final ExportLimit.Off INSTANCE = new ExportLimit.Off();
+
+        /**
+         * Off places no ceiling on export, so the result is positive infinity once the rated power
+         * has been checked.
+         */
+        @Override
+        public final double maxExportWatt(double ratedPowerWatt) {
+            ExportLimit.requireValidRatedPower(ratedPowerWatt);
+            return Double.POSITIVE_INFINITY;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -50,6 +79,16 @@
             this.percent = percent;
         }
 
+        /**
+         * Scales the rated power by this percentage. The stored value is used as given, so no
+         * clamping to the range 0 to 100 takes place.
+         */
+        @Override
+        public final double maxExportWatt(double ratedPowerWatt) {
+            ExportLimit.requireValidRatedPower(ratedPowerWatt);
+            return ratedPowerWatt * percent / 100.0;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -82,6 +121,16 @@
             this.watt = watt;
         }
 
+        /**
+         * Returns the stored value. The rated power is checked but does not cap the result, so a
+         * limit above the rated power is returned unchanged.
+         */
+        @Override
+        public final double maxExportWatt(double ratedPowerWatt) {
+            ExportLimit.requireValidRatedPower(ratedPowerWatt);
+            return watt;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -110,6 +159,16 @@
     final class ZeroExport implements ExportLimit {
         public static final ExportLimit.ZeroExport INSTANCE = new ExportLimit.ZeroExport();
 
+        /**
+         * Zero export allows nothing to leave the device. It resolves to the same 0.0 as Watt(0.0)
+         * even though the two cases stay unequal.
+         */
+        @Override
+        public final double maxExportWatt(double ratedPowerWatt) {
+            ExportLimit.requireValidRatedPower(ratedPowerWatt);
+            return 0.0;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
